A product-list page arrives with its paging and sort settings in two places: the top level of the page and a nested pageable block. Nothing says which copy to trust. If the server fills only one of them, code that reads the other sees 0 or null. totalPages also reads 0 whenever it was not sent, even though total and the page size are enough to work it out.

The page should be able to answer these questions itself: the page size, the page number, the page count, the filters, the search and order values, and the sort rules. Each answer should prefer the top-level value, fall back to the nested copy, and never need a null check.

The page model is a plain holder. ProductListEntity stores total, totalPages, pageSize, pageNumber, filters, four Object-typed search and order fields, the content rows and a list of sort rules. Next to these it holds a PageableEntity, which repeats pageNumber, pageSize, the four search and order fields, filters and its own orders list. Every setter stores what it gets and every getter returns it. The header comment states this directly: no value is computed or kept in step with another, so the reader must choose which copy of pageNumber, pageSize or orders to use.

That choice is the gap. A list screen that wants to page further has to know the page size and page count. Today it must read getPageSize(), notice a 0, and then decide whether to look in getPageable(), checking that for null first. Each screen that pages makes that decision again and may make it differently. I know of at least two screens that parse this response with JSON.parseObject and walk down to getContent(), so the logic would be repeated in more than one place.

totalPages adds a second problem. An int that was never set reads 0, and the field comment already gives the case: with total 45 and pageSize 10, totalPages holds whatever was set rather than 5. A caller that trusts getTotalPages() for the "is there more" test would stop after the first page whenever the server leaves the field out.

I want the page to settle these questions itself, in one place. I will add a group of methods on ProductListEntity that share the prefix effective. effectivePageSize() returns the top-level pageSize when it is above 0, otherwise the pageable copy when that is present and above 0, otherwise 0. A page size of 0 never means anything useful, so treating 0 as "unset" is safe here.

Page number is harder, because 0 can be a real first page. effectivePageNumber() therefore keeps the top-level pageNumber unless it is 0 and a pageable block is present, in which case it returns the pageable number. When both copies say 0, the result is still 0, so a genuine zero-based first page is kept whenever the pageable copy also says 0. When pageable is null, the top-level value comes back as it is.

effectiveTotalPages() returns totalPages when it was set above 0. Otherwise it divides total by effectivePageSize() and rounds up, and it returns 0 when either total or the size is not positive. I write the rounding as (total - 1) / size + 1, guarded by total > 0, rather than (total + size - 1) / size, so a large total cannot overflow the sum. With total 45 and size 10 that gives 44 / 10 + 1 = 5. With total 40 it gives 39 / 10 + 1 = 4. With total 1 it gives 1.

The Object-typed fields and filters follow one rule. effectiveSearchProperty(), effectiveSearchValue(), effectiveOrderProperty(), effectiveOrderDirection() and effectiveFilters() each return the top-level value when it is not null or when pageable is null. Otherwise they return the pageable copy. They do not cast or interpret anything, because the existing comments stress that these values carry no fixed type or format, and that stays the reader's job.

Sort rules need a copy step, because the two orders lists hold different nested types. Inside ProductListEntity, OrdersEntity means ProductListEntity.OrdersEntity, and the pageable list holds PageableEntity.OrdersEntity. effectiveOrders() returns the top-level list as it is when it is non-null and non-empty. Otherwise it builds a new ArrayList of ProductListEntity.OrdersEntity, copying property and direction from each non-null pageable rule. It returns an empty list when there is nothing to copy, so callers never get null from it. This needs an import of java.util.ArrayList. I use explicit type arguments, matching the Java 6 style the callers use with new ArrayList<...ContentEntity>().

I considered other approaches. One is to make the setters keep both copies in step. The JSON parser fills fields in arbitrary order, though, and syncing would also change what the existing getters return, which callers may rely on. Another is to fold pageable into the top level while parsing, which would change the stored shape. Read-only resolution methods leave every stored value exactly as received and only add a considered view on top.

Naming matters because of the parser. fastjson probably discovers properties through get, is and set methods, so methods called getEffectivePageSize or similar could appear as extra properties when a page is serialized. The effective prefix keeps the methods outside bean naming, so the parsed and serialized shape stays as it is. The existing getters and setters are untouched, so getSuccess(), getMessage(), getResultValue(), getProductList() and getContent() behave exactly as before.

Two examples. First, a page with total 45, top-level pageSize 0, totalPages 0, and a pageable block with pageSize 10. Today getPageSize() and getTotalPages() both return 0. With the new methods, effectivePageSize() returns 10 and effectiveTotalPages() returns 5, while getPageSize() and getTotalPages() still return 0. Second, a page whose top-level orders is null and whose pageable orders holds one rule with property "price" and direction "asc". Today getOrders() returns null. effectiveOrders() returns a one-element list holding a ProductListEntity.OrdersEntity with property "price" and direction "asc". getOrders() still returns null.

Several comments become false once the page can compute something, so they need mending. The header's "No value is computed" sentence is rewritten to say that stored values stay independent but the effective methods resolve the copies. The totalPages field comment gains the point that effectiveTotalPages() yields 5 in its own example when totalPages is 0. The pageable field comment and the PageableEntity class comment now say this copy is the fallback. The PageableEntity orders comment and the ProductListEntity.OrdersEntity comment now say that effectiveOrders() performs the field-by-field copy that previously had to be done by hand. The comment on the four Object fields stays true as written.

A test should pin down the following cases:
- effectiveTotalPages() for totals 45, 40, 1 and 0 at size 10.
- effectiveTotalPages() when totalPages is set, for example to 7, in which case it wins over the computed value.
- effectiveTotalPages() when neither copy has a size, which gives 0.
- effectivePageNumber() with pageable null, with both copies 0, and with top-level 0 and pageable 2.
- Each Object field falling back only when the top level is null.
- effectiveOrders() returning the very same list instance when top-level orders is non-empty.
- effectiveOrders() copying pageable rules and skipping null entries.
- effectiveOrders() returning an empty, non-null list when pageable or its orders is null.

@@ -2,13 +2,16 @@
  * Models a paged product-list response. ProductList wraps success and message strings and a
  * ResultValueEntity, which wraps one ProductListEntity holding the page itself. ProductListEntity
  * carries the item rows as ContentEntity objects, paging and sort settings, and a nested
- * PageableEntity that repeats the same paging and sort fields. Every class only stores and returns
- * what its setters receive. No value is computed, checked or kept in step with another, so a
- * reader must choose which copy of pageNumber, pageSize or orders to use and must guard each
- * nested getter against null.
+ * PageableEntity that repeats the same paging and sort fields. Every getter only returns what its
+ * setter received, and no stored value is checked or kept in step with another. ProductListEntity
+ * also offers effective* methods that settle which copy of the paging, search, filter and order
+ * fields to read, preferring the top-level value and falling back to pageable, and that work out
+ * the page count when totalPages was not set. A reader must still guard each nested getter above
+ * the page against null.
  */
 package com.velrolor.goldenfinger.buyers.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductList {
@@ -63,14 +66,16 @@
         public static class ProductListEntity {
 
             /**
-             * total, totalPages, pageSize and pageNumber are independent ints, and nothing derives
-             * one from another. With total 45 and pageSize 10, totalPages holds whatever was set
-             * rather than a computed 5, and any field that was never set reads 0.
+             * total, totalPages, pageSize and pageNumber are independent ints, and no setter
+             * derives one from another. With total 45 and pageSize 10, totalPages holds whatever
+             * was set rather than a computed 5, and any field that was never set reads 0;
+             * effectiveTotalPages() gives 5 in that case when totalPages was left at 0.
              */
             private int total;
             /**
              * pageable holds a second copy of pageNumber, pageSize, the search and order fields,
-             * filters and orders; setting one copy never updates the other.
+             * filters and orders; setting one copy never updates the other. The effective*
+             * methods read the top-level copy first and fall back to this one.
              */
             private PageableEntity pageable;
             private int totalPages;
@@ -197,8 +202,128 @@
             }
 
             /**
+             * Returns the top-level pageSize when it is above 0, otherwise the pageable copy when
+             * that is above 0, and 0 when neither copy holds a positive size.
+             */
+            public int effectivePageSize() {
+                if (pageSize > 0) {
+                    return pageSize;
+                }
+                if (pageable != null && pageable.getPageSize() > 0) {
+                    return pageable.getPageSize();
+                }
+                return 0;
+            }
+
+            /**
+             * Returns the top-level pageNumber unless it is 0 and pageable is present, in which
+             * case the pageable number is used. When both copies hold 0 the result is 0.
+             */
+            public int effectivePageNumber() {
+                if (pageNumber == 0 && pageable != null) {
+                    return pageable.getPageNumber();
+                }
+                return pageNumber;
+            }
+
+            /**
+             * Returns totalPages when it was set above 0. Otherwise the count is worked out from
+             * total and effectivePageSize(), rounding up, and is 0 when either is not positive.
+             */
+            public int effectiveTotalPages() {
+                if (totalPages > 0) {
+                    return totalPages;
+                }
+                int size = effectivePageSize();
+                if (size <= 0 || total <= 0) {
+                    return 0;
+                }
+                return (total - 1) / size + 1;
+            }
+
+            /**
+             * Returns the top-level filters, or the pageable copy when the top-level one is null.
+             */
+            public String effectiveFilters() {
+                if (filters != null || pageable == null) {
+                    return filters;
+                }
+                return pageable.getFilters();
+            }
+
+            /**
+             * Returns the top-level searchProperty, or the pageable copy when the top-level one
+             * is null. The runtime type is not checked.
+             */
+            public Object effectiveSearchProperty() {
+                if (searchProperty != null || pageable == null) {
+                    return searchProperty;
+                }
+                return pageable.getSearchProperty();
+            }
+
+            /**
+             * Returns the top-level searchValue, or the pageable copy when the top-level one is
+             * null. The runtime type is not checked.
+             */
+            public Object effectiveSearchValue() {
+                if (searchValue != null || pageable == null) {
+                    return searchValue;
+                }
+                return pageable.getSearchValue();
+            }
+
+            /**
+             * Returns the top-level orderProperty, or the pageable copy when the top-level one
+             * is null. The runtime type is not checked.
+             */
+            public Object effectiveOrderProperty() {
+                if (orderProperty != null || pageable == null) {
+                    return orderProperty;
+                }
+                return pageable.getOrderProperty();
+            }
+
+            /**
+             * Returns the top-level orderDirection, or the pageable copy when the top-level one
+             * is null. The runtime type is not checked.
+             */
+            public Object effectiveOrderDirection() {
+                if (orderDirection != null || pageable == null) {
+                    return orderDirection;
+                }
+                return pageable.getOrderDirection();
+            }
+
+            /**
+             * Returns the top-level orders list itself when it holds at least one rule. Otherwise
+             * the pageable rules are copied into a new list of ProductListEntity.OrdersEntity,
+             * skipping null entries. The result is never null.
+             */
+            public List<OrdersEntity> effectiveOrders() {
+                if (orders != null && !orders.isEmpty()) {
+                    return orders;
+                }
+                List<OrdersEntity> copied = new ArrayList<OrdersEntity>();
+                if (pageable == null || pageable.getOrders() == null) {
+                    return copied;
+                }
+                for (PageableEntity.OrdersEntity source : pageable.getOrders()) {
+                    if (source == null) {
+                        continue;
+                    }
+                    OrdersEntity rule = new OrdersEntity();
+                    rule.setProperty(source.getProperty());
+                    rule.setDirection(source.getDirection());
+                    copied.add(rule);
+                }
+                return copied;
+            }
+
+            /**
              * A second copy of the paging and sort fields, stored apart from the matching fields
-             * on ProductListEntity.
+             * on ProductListEntity. The effective* methods of ProductListEntity read it only where
+             * the top-level field is unset.
              */
             public static class PageableEntity {
 
@@ -213,6 +338,7 @@
                  * Inside PageableEntity, OrdersEntity names PageableEntity.OrdersEntity. This list
                  * and ProductListEntity.getOrders() therefore hold two distinct types that cannot
                  * be assigned to each other, even though both have the same fields.
+                 * ProductListEntity.effectiveOrders() copies these rules when it falls back here.
                  */
                 private List<OrdersEntity> orders;
 
@@ -425,8 +551,8 @@
 
             /**
              * This class has the same shape as PageableEntity.OrdersEntity but is a separate type,
-             * used by ProductListEntity.orders. Moving a rule between the two means copying
-             * property and direction by hand.
+             * used by ProductListEntity.orders. effectiveOrders() moves rules from the pageable
+             * list into this type by copying property and direction field by field.
              */
             public static class OrdersEntity {
                 private String direction;
